The fourth onboarding scene can only be played one way: coins, beneficiaries and locker travel across the page and the coins turn as they go. People who prefer reduced motion get no gentler version. Add a second way to play the scene, selectable under the transition name "reducedMotion", in which these elements fade in at their final places without moving or turning while the confetti stays visible throughout. Callers should be able to get the right transition name from a simple yes/no preference. The existing "default" transition must look and behave exactly as it does now.

The scene declares a single transition, from `startConstraint` to `endConstraint` under the name "default". Whoever shows it has only that route to the final arrangement, and that route is movement. The comment on the end set says the transition animates position and the "rot" value, and for `coin4` the rotation runs from -96.1 to -141.94. For someone sensitive to motion, several objects sliding and turning at once is the kind of effect worth being able to avoid.

A caller could hold the progress at its end and show the final picture at once. That avoids movement but also drops any sense of arrival, and it forces the caller to treat progress differently for one group of users. I prefer to let the scene offer a second transition, so the caller keeps driving progress as before and only chooses a different name. The layout library already selects transitions by name, so this fits how the scene is built.

The gentler version is a fade. It starts from a set that has the same arrangement as the end set but with opacity zero on everything except the confetti, and it finishes in the very same `endConstraint`. Because positions, sizes and rotations agree on both sides, opacity is the only thing left to interpolate. Ending in the same set also means both routes give the same final picture.

The starting set must not drift from the end set. Copying the whole block would work today, but the next adjustment to a coin's offset could miss one copy and the fade would begin to slide. So I turn the end block into a local function, `endConstraintSet(hidden)`, and call it twice. It stays inside `invoke` because it needs the references and the scope created there, and the numbers in it stay in one place.

The delicate point is opacity in the visible case. `bene1Constraints`, `bene2Constraints`, `coin1Constraints` and `coin2Constraints` supply their own constraints, and they may set an opacity themselves; that still has to be checked. If I wrote an explicit value of one into the ordinary end set, I could override such a choice and alter the default animation. So the code only ever writes zero, and only when `hidden` is true. With `hidden` false, the blocks go through untouched.

For those four elements I need to add something to a block that arrives ready-made. I use a small private extension, `hiddenIf`, which returns the same block when nothing is to be hidden and otherwise a block that runs the original and then sets `alpha` to zero. The order matters: the zero comes last, so it wins over any opacity the original sets. Calling `constrain` a second time on the same reference is another option, but it relies on how repeated calls are merged, and I would rather not depend on that. The elements written inline, `coin3`, `coin4` and `lockerImage`, need only a conditional line each.

Take `coin4` at half progress. Under the present transition, plain interpolation puts its "rot" at about -119.02, midway between -96.1 and -141.94, while its position is also changing, leaving aside whatever `transitionOptions` contributes. Under "reducedMotion" its "rot" is -141.94 at that moment and at every other, its size is 197 by 86 dp, and it sits at its final offset. Only its opacity is partway, at about one half if nothing else sets it.

Take `coin3` at progress zero. In the new starting set it already has its "rot" of -52.76 and its 118 dp size, but it is fully transparent. At progress one it is in the same place, visible. Under "default", progress one leads to `endConstraint` just as it does now, because that set is built from the same values with nothing hidden.

The confetti stays out of the fade on purpose. The other elements are placed against it, it uses `confettiConstraints()` in the end arrangement, and keeping it visible means the page is not empty at progress zero. A consequence worth knowing is that a caller who picks the fade and never advances progress shows only the confetti, so progress still has to be driven. Opacity has no bearing on the links, so elements anchored to the transparent `coin2` keep their place.

The new transition gets an empty options block. Those passed to the default one come from `transitionOptions` with five of the references and probably shape how these elements travel, which is exactly what the gentler version should leave out. The default transition keeps its options and is still declared first. Its name now comes from a constant whose value is still "default", so any caller that passes that string or relies on it keeps working.

On the public side I add constants for the two names and a function, `transitionName(reduceMotion)`, that maps a flag to one of them. With false it returns "default", with true "reducedMotion". The scene does not read the system setting itself: it has no context at hand, and the screen is the better place to decide. The object stays a function of `MotionSceneScope`, so it can be passed where it is passed now. Nothing changes for a caller that never asks for the new name. Three comments need care as well, since the file header speaks of one transition, the closing comment calls it the only one, and the note on the rotation of `coin4` holds only for the default one.

A test should pin down the two returned names, since callers may store or pass them as plain strings. A layout test is more telling: under "reducedMotion", the bounds of every element at progress zero, one half and one should be identical, and the "rot" values should not change. At progress one, both transitions should give the same bounds. I would also compare the opacity of the beneficiaries at the end of the default transition before and after this work, because that is where an accidental override would show.

@@ -1,20 +1,40 @@
 /*
  * Describes an animation for eight composables by ID. It builds a start and an end constraint set
- * and links them with one transition named "default". Every element is positioned relative to the
+ * and links them with a transition named "default". Every element is positioned relative to the
  * confetti reference. The coins, beneficiaries and locker move between the two sets. The coin
  * sizes stay fixed and their "rot" value changes.
+ *
+ * A second transition, named "reducedMotion", reaches the same end set from a copy of it in which
+ * everything but the confetti is transparent, so the elements fade in without moving.
  */
 package com.brilatro.onboarding.animation
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.MotionSceneScope
 
 /**
  * As a function of MotionSceneScope, the object itself can be passed wherever a scene-building
  * lambda is expected.
+ *
+ * The scene offers two transitions, [DEFAULT_TRANSITION] and [REDUCED_MOTION_TRANSITION]. Both
+ * finish in the same arrangement.
  */
 object Onboarding4Scene : (MotionSceneScope) -> Unit {
+
+    /** Moves and turns the elements from the start arrangement to the end arrangement. */
+    const val DEFAULT_TRANSITION = "default"
+
+    /** Fades the elements in at their end positions, without moving or turning them. */
+    const val REDUCED_MOTION_TRANSITION = "reducedMotion"
+
+    /**
+     * Returns the name of the transition to play, depending on whether the user prefers
+     * reduced motion.
+     */
+    fun transitionName(reduceMotion: Boolean): String =
+        if (reduceMotion) REDUCED_MOTION_TRANSITION else DEFAULT_TRANSITION
 
     override fun invoke(scope: MotionSceneScope) = with(scope) {
         // Each ID string must equal the layoutId of the matching composable, or that composable
@@ -71,13 +91,16 @@
             }
         }
 
-        // Sizes match the start set, so the transition animates only position and the "rot" value.
-        val endConstraint = constraintSet {
+        // Sizes match the start set, so the default transition animates only position and the "rot"
+        // value. With hidden set, the same arrangement is built with everything but the confetti
+        // transparent. Otherwise no opacity is written here, so that any value chosen by the
+        // shared constraints still holds.
+        fun endConstraintSet(hidden: Boolean) = constraintSet {
             constrain(confetti, confettiConstraints())
-            constrain(beneficiary1, bene1Constraints(confetti, 58f))
-            constrain(beneficiary2, bene2Constraints(coin2, confetti, 55f, 103f))
-            constrain(coin1, coin1Constraints(confetti, 235f, 50f, 179f))
-            constrain(coin2, coin2Constraints(confetti, 342f, 55f, 123f))
+            constrain(beneficiary1, bene1Constraints(confetti, 58f).hiddenIf(hidden))
+            constrain(beneficiary2, bene2Constraints(coin2, confetti, 55f, 103f).hiddenIf(hidden))
+            constrain(coin1, coin1Constraints(confetti, 235f, 50f, 179f).hiddenIf(hidden))
+            constrain(coin2, coin2Constraints(confetti, 342f, 55f, 123f).hiddenIf(hidden))
 
             constrain(coin3) {
                 top.linkTo(confetti.top)
@@ -89,6 +112,7 @@
                 width = Dimension.value(118.dp)
                 height = Dimension.value(118.dp)
                 customFloat("rot", -52.76f)
+                if (hidden) alpha = 0f
             }
 
             constrain(coin4) {
@@ -97,8 +121,9 @@
 
                 width = Dimension.value(197.dp)
                 height = Dimension.value(86.dp)
-                // Across the transition, "rot" is interpolated from -96.1 to -141.94.
+                // Across the default transition, "rot" is interpolated from -96.1 to -141.94.
                 customFloat("rot", -141.94f)
+                if (hidden) alpha = 0f
             }
 
             constrain(lockerImage) {
@@ -107,19 +132,45 @@
                 // the end state.
                 bottom.linkTo(confetti.bottom, (-174).dp)
                 end.linkTo(confetti.end, (-77).dp)
+                if (hidden) alpha = 0f
 
                 width = Dimension.value(190.dp)
                 height = Dimension.value(174.dp)
             }
         }
 
-        // The scene's only transition runs from startConstraint to endConstraint, with options
-        // built from five of the references.
+        val endConstraint = endConstraintSet(hidden = false)
+        val hiddenEndConstraint = endConstraintSet(hidden = true)
+
+        // The default transition runs from startConstraint to endConstraint, with options built
+        // from five of the references.
         transition(
             startConstraint,
             endConstraint,
-            "default",
+            DEFAULT_TRANSITION,
             transitionOptions(coin1, coin4, coin3, beneficiary1, lockerImage)
         )
+
+        // Both sets share every position, size and "rot" value, so only the opacity changes. The
+        // options of the default transition are left out, as nothing travels here.
+        transition(
+            hiddenEndConstraint,
+            endConstraint,
+            REDUCED_MOTION_TRANSITION
+        ) {}
+    }
+
+    /**
+     * Returns these constraints with the opacity forced to zero if [hidden] is true, or the same
+     * constraints unchanged if it is false.
+     */
+    private fun (ConstrainScope.() -> Unit).hiddenIf(hidden: Boolean): ConstrainScope.() -> Unit {
+        if (!hidden) return this
+        val constraints = this
+        return {
+            constraints()
+            // Set last, so it wins over any opacity the constraints choose themselves.
+            alpha = 0f
+        }
     }
 }
